The entry screen reads the display settings and the favorite state only once, when it is first created. Its own menu opens the setting and favorites screens, but on coming back the text size, the keep-screen-on choice and the star icon all keep their old values until the entry is reopened. Turning keep-screen-on off does not release the screen either. A star left showing "on" after the entry was removed elsewhere makes the next tap re-add it, with a misleading toast. The screen should show the current settings and favorite state whenever it comes back into view.

Right now onCreate does all the work. It reads the "sett" preferences for "chk" and "size", sets the text size on TextView1 and TextView2, and adds FLAG_KEEP_SCREEN_ON when check is true. It then picks the favorite icon from shared.getBoolean(onvanEach, false). None of this runs again while the activity stays alive. The options menu starts the setting, Favorites and search activities on top of this one. When the user presses back, Android resumes the existing instance rather than recreating it, so onCreate is skipped.

The first consequence is plain. If the text size is 22 and the user opens the setting screen and probably chooses 30, both text views are still at 22 on return. They only change once the user leaves the entry and opens it again. The keep-screen-on option has the same problem, and one more: the code only ever adds the flag and never clears it. On a fresh window that does no harm. But once the same window lives on after the option is switched off, the screen stays awake anyway.

The second consequence is worse, because it breaks the promise that the icon and the stored flag stay in step. Suppose the entry is a favorite and the star shows favor_on. The user opens Favorites from the menu, probably removes the entry there, and comes back. The star still shows favor_on, while the "Prefs" flag for the title is now false. On the next tap, FavoriteToggleListener rereads the stored flag, sees false, writes true, sets favor_on and shows the "added" toast. The user meant to remove the favorite and instead re-added it, and the icon never visibly changed.

The root cause in both cases is that state which can change on other screens is read in a lifecycle method that runs only once. The natural home for it is onResume. Android calls onResume right after onCreate on first display, and again each time the activity returns to the foreground. Moving the refresh there covers both the first show and every return with one code path.

I considered recreating the activity on return, or having the other screens send a result back. Both are heavier, and both depend on code outside this file. Rereading two small preference files in onResume is cheap and keeps the fix inside this screen. It also matches what the listener already does, since it rereads the flag on every tap rather than trusting cached state.

Concretely, the settings code moves out of onCreate into a private applySettings method, which onResume calls. That method also gets an else branch that clears FLAG_KEEP_SCREEN_ON. The "chk" default of true and the "size" default of 22 stay as they are, and the comment describing them moves along with them.

For the star, I need the title of the entry outside onCreate, because onResume has to look it up in shared. Today onvanEach is a local variable in onCreate. I keep the title in a new field, onvan_shown, which is set where the local used to be and is still passed to the FavoriteToggleListener constructor. I give it a different name from the listener's private onvanEach so the two do not shadow each other confusingly.

The icon choice goes into a small showFavorite(boolean) helper. onResume calls it with the stored flag. The listener calls it with the new value in place of its two direct setImageResource calls, so there is a single place that maps the flag to favor_on or favor_off. The toasts, the apply() calls and the "Prefs" keys are all untouched. The stored format, the intent extra "onvan" and the existing public fields stay the same, so the Favorites and Fehrest screens, which both start this activity with an explicit intent, behave exactly as before.

Ordering matters in a few places. shared, editor and iv_favorites are all assigned in onCreate before onResume can run, so the helpers never see null. The header comment says onCreate applies the display settings and sets the star icon. That is no longer true, so I reword it to say this happens whenever the screen comes into view. Rotation still recreates the activity, which now means onCreate followed by onResume, so the result is the same as before.

A test should start the activity with a given "onvan" extra and confirm the text size and star match the stored values. It should then change "size" to a new value and flip the "Prefs" flag for that title while the activity is paused. After resuming, it should assert that both text views carry the new size and that the star has switched. One more tap should then produce the toast and stored value that match what is now displayed. A last case sets "chk" to false before resuming and checks that FLAG_KEEP_SCREEN_ON is gone from the window attributes.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered text entry with its title and lets the user mark it as a favorite. onCreate
- * applies the display settings from the "sett" preferences and picks the entry from the "onvan"
- * intent extra. It loads the title from the onvan string array and the body from the matching raw
- * resource, then sets the star icon from the "Prefs" preferences. FavoriteToggleListener flips
+ * picks the entry from the "onvan" intent extra and loads the title from the onvan string array
+ * and the body from the matching raw resource. Each time the screen comes into view, onResume
+ * applies the display settings from the "sett" preferences and sets the star icon from the
+ * "Prefs" preferences, so changes made on the setting or favorites screens show up on return.
+ * FavoriteToggleListener flips
  * that same flag on each tap, so the icon, the stored flag and the toast stay in step. The options
  * menu opens the favorites, search or setting screens.
  */
@@ -34,6 +36,8 @@
 	 * entry is shown by default.
 	 */
 	public int onvan_no;
+	/** Title of the entry on screen; it is also its key in the "Prefs" favorites file. */
+	public String onvan_shown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -41,17 +45,6 @@
 		setContentView(R.layout.show_matn);
 	    
 	    
-		SharedPreferences settings = getSharedPreferences("sett", Context.MODE_PRIVATE);
-	    // A missing "chk" key counts as true, so the screen stays on until the user turns it off;
-	    // the text size falls back to 22.
-	    boolean check = settings.getBoolean("chk", true);
-	    int size_tx=settings.getInt("size", 22);
-	    ((TextView) findViewById(R.id.TextView1)).setTextSize(size_tx);
-	    ((TextView) findViewById(R.id.TextView2)).setTextSize(size_tx);
-	    if(check){
-	        // Keep the screen on
-	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    }
 	    String [] onvan = getResources().getStringArray(R.array.onvan); 
 	    // Position i holds d(i+1), so onvan_no 2 shows onvan[2] with the text from R.raw.d3; an
 	    // index outside 0..21 or past the end of the title array throws.
@@ -74,14 +67,41 @@
 	     editor = shared.edit();
 	     
 	     
-	     String onvanEach = onvan[ onvan_no];
-		 Boolean isFavorite = shared.getBoolean(onvanEach, false);
+	     onvan_shown = onvan[ onvan_no];
+		 iv_favorites.setOnClickListener(new FavoriteToggleListener(onvan_shown));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again on every return from the setting or favorites
+		// screen, so the text size, screen flag and star always match what is stored.
+		applySettings();
+		showFavorite(shared.getBoolean(onvan_shown, false));
+	}
+	
+	private void applySettings() {
+		SharedPreferences settings = getSharedPreferences("sett", Context.MODE_PRIVATE);
+	    // A missing "chk" key counts as true, so the screen stays on until the user turns it off;
+	    // the text size falls back to 22.
+	    boolean check = settings.getBoolean("chk", true);
+	    int size_tx=settings.getInt("size", 22);
+	    ((TextView) findViewById(R.id.TextView1)).setTextSize(size_tx);
+	    ((TextView) findViewById(R.id.TextView2)).setTextSize(size_tx);
+	    if(check){
+	        // Keep the screen on
+	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    } else {
+	        // Let the screen turn off again once the user has switched the option off
+	        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
+	}
+	
+	void showFavorite(boolean isFavorite) {
 		 if (isFavorite) {
 			 iv_favorites.setImageResource(R.drawable.favor_on);
 		 } else
 			 iv_favorites.setImageResource(R.drawable.favor_off);
-		 
-		 iv_favorites.setOnClickListener(new FavoriteToggleListener(onvanEach));
 	}
 	
 	
@@ -130,13 +150,13 @@
 		    if (isFavorite) {
 		        activity.editor.putBoolean(onvanEach, false);
 		        activity.editor.apply();
-		        activity.iv_favorites.setImageResource(R.drawable.favor_off);
+		        activity.showFavorite(false);
 		        Toast.makeText(activity.getApplicationContext(), 
 		            "از لیست علاقه مندی خارج شد.", Toast.LENGTH_SHORT).show();
 		        } else {
 		            activity.editor.putBoolean(onvanEach, true);
 		            activity.editor.apply();
-		            activity.iv_favorites.setImageResource(R.drawable.favor_on);
+		            activity.showFavorite(true);
 		            Toast.makeText(activity.getApplicationContext(), 
 		                "به لیست علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
 		        }
